The camera manager owns the camera for the photo capture screen but only covers preview, focus, zoom and release. Let the screen take a photo through it and receive the JPEG data, leaving the preview stopped until restarted, and learn at once when no photo can be started.

The class comment calls this the single shared owner of the camera for the photo capture screen, yet the jobs it lists are opening, choosing a preview size, focus, zoom and release. Taking the picture, the reason such a screen exists, is not among them. PhotoCollectActivity already goes through getInstance() for focus, zoom and preview, so capture belongs behind the same object. Handing out the Camera itself would also work, but it would break the single ownership the comment promises and let a caller hold a camera that has since been released.

The capture call takes a Camera.PictureCallback and passes it as the JPEG callback, with null for the shutter and raw ones, since the screen needs only the finished image. The platform throws a RuntimeException when a photo cannot be started, for instance while the preview is stopped. The neighbouring autoFocus swallows the same exception silently, which is tolerable for focus. For a photo, silence would leave the screen waiting for data that never comes, so I catch it and return false, and true once the request is accepted.

With no camera open, there is currently nothing to call; with the new method the answer is false and the callback is left alone. With an open camera and a running preview, the answer is true and the JPEG bytes arrive later in onPictureTaken. A second press while the first photo is still being taken should make the platform throw, giving false instead of a crash. True only means the capture has started: if the camera is released before the data arrives, the callback probably never fires.

Android stops the preview when it takes a photo. I leave it stopped so the screen can show the result first, and the activity already uses startPreview, which serves for a retake. A test should pin down false without a camera, false when takePicture throws, and true with the callback passed in the JPEG position. The class comment needs to mention photos too.

@@ -12,8 +12,8 @@
 
 /**
  * Single shared owner of the (front) camera for the photo capture screen: opens it on a surface,
- * picks the preview size nearest the screen's, and handles focus, zoom and release. Every call is
- * ignored while no camera is open.
+ * picks the preview size nearest the screen's, and handles focus, zoom, taking photos and release.
+ * Every call is ignored while no camera is open.
  */
 public class CameraManager {
     private CameraManager() {
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Takes a photo and hands its JPEG data to the callback. The preview stays stopped afterwards
+     * until startPreview is called, so the screen can show the photo first. Returns false when no
+     * camera is open or it cannot take a photo now, so no photo will follow.
+     */
+    public boolean takePicture(Camera.PictureCallback callback) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The preview is stopped or another photo is still being taken.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes the zoom by step levels (negative zooms out), kept within the camera's range.
      */
     public void zoom(int step) {
